On the message reminder page, switches that only move to match stored state act as if the user had tapped them. When the settings arrive after the page is open, the page sends the reminder value straight back to the device and may rewrite stored call and message choices. Returning from system settings with access granted sends the "on" value twice. Redrawing must send and store nothing, and each real decision must reach the device once. If listener access is found revoked while the reminder shows as on, it must still be turned off everywhere.

The root of this is that the page uses the checked state of its toggles for two things at once. A tap changes the state, and so does the page when it wants to display something, and Android calls the checked-change listener for both. The listener cannot tell a decision from a redraw, so it treats every change as a decision and writes to the bean, DeviceController and BleClient.

The redraw comes from updateDeviceBean, which onCreate calls once with the current value and then hooks to the observer. The existing comment is frank about it: the first call happens before listeners are attached and is harmless, while later calls do fire them. That is tolerable when the bean is present at opening, because later redraws seldom flip anything. It is less so when the bean is null at opening, since the method returns early and the first real redraw happens with live listeners.

Take that case with values. The page opens with a null bean, the switches are off, and then a bean arrives with informationSwitch 1 while listener access is granted. Today setChecked(true) fires the master listener, which sets 1 on the bean that already holds 1, calls updateCall_msg_state(1) and sends setMessageReminder(1) back to the device that probably just reported it. With the new behaviour the switch turns on, the rows appear, and nothing is sent.

The sub-switches have the same flaw. If msgEnable is null, the redraw counts that as enabled and checks the toggle, and the message listener then sets msgEnable to 1 on the entity. The call toggle is worse in spirit, because its listener answers a change to on with checkCallPer(true), so a mere redraw starts a permission check nobody asked for. I want an unset value to stay unset until somebody taps. It still displays as enabled, since the null test in the redraw stays as it is.

The second symptom is in the return from system settings. The first launcher finds access granted and calls setChecked(true), which fires the master listener and sends 1, and then the launcher sends 1 itself a few statements later. Its own comment admits this. The final launcher has the same shape in its granted branch. So one tap followed by one grant gives two setMessageReminder(1) calls, where one is enough.

One existing comment needs care. It says that resetting the switch inside the listener, when access is missing, re-enters the listener with false and sends 0. CompoundButton does not notify its listener again while it is already in the middle of notifying, so the reset only moves the toggle and no 0 goes out. I keep that real behaviour: without access, the switch goes back to off, the rows hide, settings open, and the launchers decide. The comments have to say so, because the current wording would mislead the next person who reasons about what the device has received.

My approach is to split showing from applying. One method shows the master switch and the two rows. Another carries out a decision: it shows the state, then sets the bean, DeviceController and BleClient to the same value exactly once. The tap listener, both launchers and the redraw all go through these two, so the four near-identical visibility blocks disappear along with the chance that they drift apart.

To silence the listeners I use a single boolean field that is true only while the page is setting switches, and each of the three listeners returns at once when it is set. Detaching and reattaching listeners around every setChecked would also work, but two of the three are anonymous classes created in onCreate, so they would have to become fields first, and a forgotten reattachment leaves a dead switch. Testing isPressed on the button is tempting, but it would also ignore toggles made through accessibility services or a keyboard in some cases. Everything here runs on the main thread, so a plain field is sufficient.

I keep the silent stretch narrow. In the method that shows the master state it surrounds only the setChecked call, and in updateDeviceBean it starts just before the entity lookup and ends after the message toggle is set. No call to DeviceController or BleClient falls inside it. That matters because updating the controller could conceivably cause another bean update, and a nested redraw should not find or leave the field in a surprising state.

There is one redraw that really is a decision. If informationSwitch is 1, listener access is gone, and the page still shows the reminder as on, today's setChecked(false) fires the listener and turns the bean and the device off. Silencing that blindly would leave the device sending reminders the phone can no longer serve. So the redraw checks for exactly that combination and applies off explicitly. When the toggle is already off in the same situation, it only shows off, which matches what happens now. I am assuming that the layout starts the toggle unchecked, which is probably so but worth a glance.

Device families that support only calls need their special case preserved exactly. With the reminder on, the message row is GONE for them and VISIBLE for everyone else; with it off, both rows are INVISIBLE for every device. The family test currently appears in the title check and again in each visibility block, so I give it one name and use it for both the title and the row. For an S1 device, on gives a visible call row and a GONE message row, and off gives two INVISIBLE rows, the same as before.

For the launchers, consider an ordinary device whose user taps on without access and grants it on the first settings page. At present the return yields two sends of 1 and two controller updates. Afterwards it yields one of each, and the bean ends at 1 either way. If access is still missing after the last screen, the toggle is already off and a single 0 is sent, exactly as now. The null-bean early return in both launchers stays untouched.

A few things deserve checking outside this page. Something may have been leaning on the echo to bring DeviceController into step with the bean when the bean arrives late. That seems unlikely, because the usual path, with a bean already present, shows the state before any listener exists and never echoes. Likewise, other readers of msgEnable should treat null as enabled, as this page does. Launching the page is unaffected: both fragments simply start it with an Intent, and nothing about that needs to move.

Tests should pin down the separation. With listeners attached, delivering informationSwitch 1 with access granted must check the switch and cause no BleClient call, and a null msgEnable must still be null afterwards. Delivering informationSwitch 1 with access revoked while the switch is on must cause exactly one send of 0. A granted return from either settings screen must cause exactly one send of 1. A tap off must send a single 0, and a tap on with access a single 1, which guards against the silent field being left set by mistake.

@@ -6,7 +6,9 @@
  * checked again on return. Each decision writes 1 or 0 to the bean, DeviceController and BleClient
  * together. The sub-switches persist callEnable and msgEnable in a DeviceSettingEntity looked up
  * by user id and mac. EventBus registration in onCreate and removal in onDestroy let
- * connection-status events close the page.
+ * connection-status events close the page. Redrawing the switches from the bean or the entity is
+ * not a decision: it sends and stores nothing, except that the reminder is turned off everywhere
+ * when listener access turns out to be revoked while the page still shows it as on.
  */
 package com.belrerio.mema;
 
@@ -64,6 +66,11 @@
      */
     private String productNo;
     private String mac;
+    /**
+     * True only while the page itself sets switches to match known state; the checked-change
+     * listeners ignore every change that arrives during that time.
+     */
+    private boolean isRedrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,11 @@
         mac = getIntent().getStringExtra("mac");
         ctvTitle.setBackClick(this);
         // These devices only support call reminders
-        if (DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo)
-                || DeviceHelper.isL4Device(productNo) || DeviceHelper.isL3Device(productNo)){
+        if (isCallOnlyDevice()){
             ctvTitle.changeTitle(getResString(R.string.call_remind));
         }
-        // Applied before any checked-change listener is attached, so setting the initial switch
-        // states here does not send anything to the device or write the database; later calls from
-        // the observer do fire listeners whenever a switch actually changes state.
+        // Shows the known state before any checked-change listener is attached; later calls from
+        // the observer run with isRedrawing set, so the listeners stay silent then too.
         updateDeviceBean(deviceViewModel.getDeviceSettingBean().getValue());
         deviceViewModel.getDeviceSettingBean().observe(this, this::updateDeviceBean);
         
@@ -92,6 +97,9 @@
         tbCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRedrawing) {
+                    return;
+                }
                 if(isChecked){
                     checkCallPer(true);
                 } else {
@@ -138,6 +146,9 @@
         tbMsgReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRedrawing) {
+                    return;
+                }
                 if(isChecked){
                     DeviceSettingEntity deviceSettingEntity = DbUtils.queryDeviceSetting(getUserId_2(), mac);
                     if(deviceSettingEntity != null){
@@ -196,31 +207,18 @@
         if (deviceSettingBean == null){
             return;
         }
-        if (deviceSettingBean.getInformationSwitch() == 1) {
-            if (AppUtils.isNotificationListenerEnabled(this)) {
-                tbInformationReminder.setChecked(true);
-                viewCall.setVisibility(View.VISIBLE);
-                if (DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo)
-                        || DeviceHelper.isL4Device(productNo) || DeviceHelper.isL3Device(productNo)){
-                    viewMsg.setVisibility(View.GONE);
-                } else {
-                    viewMsg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Once listeners are attached, turning an on switch off here fires
-                // mOnCheckedChangeListener, which writes informationSwitch 0 and sends 0 to the
-                // device.
-                tbInformationReminder.setChecked(false);
-                viewCall.setVisibility(View.INVISIBLE);
-                viewMsg.setVisibility(View.INVISIBLE);
-            }
+        boolean accessOk = AppUtils.isNotificationListenerEnabled(this);
+        if (deviceSettingBean.getInformationSwitch() == 1 && !accessOk
+                && tbInformationReminder.isChecked()) {
+            // Access was revoked while the page showed the reminder as on, so this is a real
+            // change: the bean and the device are turned off as well.
+            applyInformationSwitch(deviceSettingBean, false);
         } else {
-            tbInformationReminder.setChecked(false);
-            viewCall.setVisibility(View.INVISIBLE);
-            viewMsg.setVisibility(View.INVISIBLE);
+            showInformationSwitch(deviceSettingBean.getInformationSwitch() == 1 && accessOk);
         }
         // When no entity exists for this user and mac, the call and message switches keep whatever
         // state they already had.
+        isRedrawing = true;
         DeviceSettingEntity deviceSettingEntity = DbUtils.queryDeviceSetting(getUserId_2(), mac);
         if(deviceSettingEntity != null){
             // An unset value counts as enabled
@@ -249,18 +247,21 @@
                 tbMsgReminder.setChecked(false);
             }
         }
+        isRedrawing = false;
     }
     
     /**
      * Handles the user toggling the master switch. Turning it off, or on with listener access
      * already granted, updates the bean, DeviceController and BleClient together so the three
-     * never disagree. Turning it on without access first resets the switch, which re-enters this
-     * listener with false and sends 0. It then opens settings, and the result launchers finish the
-     * decision.
+     * never disagree. Turning it on without access sends nothing: the switch goes back to off,
+     * settings open, and the result launchers finish the decision.
      */
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isRedrawing) {
+                return;
+            }
             DeviceSettingBean deviceSettingBean = deviceViewModel.getDeviceSettingBean().getValue();
             // Without a bean there is nothing to update, so the toggle only moves the switch and
             // sends nothing to the device.
@@ -272,30 +273,15 @@
             if (isChecked) {
                 if (AppUtils.isNotificationListenerEnabled(getContext())) {
                     Log.e("BasicSetting", "isNotificationListenerEnabled");
-                    deviceSettingBean.setInformationSwitch(1);
-                    DeviceController.getInstance().updateCall_msg_state(1);
-                    BleClient.setMessageReminder(1);
-                    viewCall.setVisibility(View.VISIBLE);
-                    if (DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo)
-                            || DeviceHelper.isL4Device(productNo) || DeviceHelper.isL3Device(productNo)){
-                        viewMsg.setVisibility(View.GONE);
-                    } else {
-                        viewMsg.setVisibility(View.VISIBLE);
-                    }
+                    applyInformationSwitch(deviceSettingBean, true);
                 } else {
-                    // Must come before opening settings: the nested call with false hides the rows
-                    // and sends 0, so the device stays off until the launcher confirms access.
-                    tbInformationReminder.setChecked(false);
+                    // Only the page goes back to off here; the device is told nothing until a
+                    // launcher has checked access again.
+                    showInformationSwitch(false);
                     openNotificationListenSettings();
-                    viewCall.setVisibility(View.INVISIBLE);
-                    viewMsg.setVisibility(View.INVISIBLE);
                 }
             } else {
-                deviceSettingBean.setInformationSwitch(0);
-                DeviceController.getInstance().updateCall_msg_state(0);
-                BleClient.setMessageReminder(0);
-                viewCall.setVisibility(View.INVISIBLE);
-                viewMsg.setVisibility(View.INVISIBLE);
+                applyInformationSwitch(deviceSettingBean, false);
             }
         }          
     };
@@ -316,19 +302,7 @@
                 }
                 Log.e("BasicSetting", "result.getResultCode()==" + result.getResultCode());
                 if (AppUtils.isNotificationListenerEnabled(getContext())) {
-                    // When this turns the switch on, it fires mOnCheckedChangeListener, which
-                    // finds access granted and sends 1 as well.
-                    tbInformationReminder.setChecked(true);
-                    viewCall.setVisibility(View.VISIBLE);
-                    if (DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo)
-                            || DeviceHelper.isL4Device(productNo) || DeviceHelper.isL3Device(productNo)){
-                        viewMsg.setVisibility(View.GONE);
-                    } else {
-                        viewMsg.setVisibility(View.VISIBLE);
-                    }
-                    DeviceController.getInstance().updateCall_msg_state(1);
-                    BleClient.setMessageReminder(1);
-                    deviceSettingBean.setInformationSwitch(1);
+                    applyInformationSwitch(deviceSettingBean, true);
                 } else {
                     openOld();
                 }
@@ -346,28 +320,48 @@
                 if (deviceSettingBean == null) {
                     return;
                 }
-                if (AppUtils.isNotificationListenerEnabled(getContext())) {
-                    tbInformationReminder.setChecked(true);
-                    viewCall.setVisibility(View.VISIBLE);
-                    if (DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo)
-                            || DeviceHelper.isL4Device(productNo) || DeviceHelper.isL3Device(productNo)){
-                        viewMsg.setVisibility(View.GONE);
-                    } else {
-                        viewMsg.setVisibility(View.VISIBLE);
-                    }
-                    DeviceController.getInstance().updateCall_msg_state(1);
-                    BleClient.setMessageReminder(1);
-                    deviceSettingBean.setInformationSwitch(1);
-                } else {
-                    tbInformationReminder.setChecked(false);
-                    viewCall.setVisibility(View.INVISIBLE);
-                    viewMsg.setVisibility(View.INVISIBLE);
-                    DeviceController.getInstance().updateCall_msg_state(0);
-                    BleClient.setMessageReminder(0);
-                    deviceSettingBean.setInformationSwitch(0);
-                }
+                applyInformationSwitch(deviceSettingBean,
+                        AppUtils.isNotificationListenerEnabled(getContext()));
             }
     );
+
+    /**
+     * The one place where a reminder decision is carried out: the page, the bean, DeviceController
+     * and BleClient all move to the same state, and the device is sent the value once.
+     */
+    private void applyInformationSwitch(DeviceSettingBean deviceSettingBean, boolean on) {
+        int state = on ? 1 : 0;
+        showInformationSwitch(on);
+        deviceSettingBean.setInformationSwitch(state);
+        DeviceController.getInstance().updateCall_msg_state(state);
+        BleClient.setMessageReminder(state);
+    }
+
+    /**
+     * Shows the master switch and the two rows in the given state without acting on it. The
+     * message row is GONE rather than VISIBLE on devices that only support calls; when the
+     * reminder is off, both rows are INVISIBLE on every device.
+     */
+    private void showInformationSwitch(boolean on) {
+        isRedrawing = true;
+        tbInformationReminder.setChecked(on);
+        isRedrawing = false;
+        viewCall.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        if (on && isCallOnlyDevice()) {
+            viewMsg.setVisibility(View.GONE);
+        } else {
+            viewMsg.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the device family supports call reminders but no message reminders.
+     */
+    private boolean isCallOnlyDevice() {
+        return DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo)
+                || DeviceHelper.isL4Device(productNo) || DeviceHelper.isL3Device(productNo);
+    }
+
     /**
      * On API 33 and above with the app's notifications enabled, the user goes first to the app
      * notification settings page. Below API 33, when notifications are blocked, or when the
